Position lookups can only return the full formatted address of a coordinate, often down to street level. A screen that wants to show just which city the car is in has to cut that text apart, and its layout varies by country and language. Please offer a city-level lookup for a latitude/longitude pair, both as a blocking call and in the background with a listener. When no city is found, the listener should be told of a failure, and the blocking call should return an empty string, not placeholder text. Existing address lookups must behave exactly as now.

Today getGoogleAddress builds one kind of geocoding request: the coordinate, the user's language and the key. Nothing in that URL says how detailed the answer should be, so the service is free to put its most specific match first, which is usually a street address. The method takes only lat and lng, so a caller has no way to ask for anything coarser.

The obvious workaround is to split the returned string on the caller's side. That is fragile, because the text is written for people: the order of street, city and country differs between countries, and the language follows LanguageUtil.getUserSetLanguage(). A rule that works for an English address would probably fail on a Chinese one. Choosing the level belongs where the request is built.

I see two ways to do it here. One is to parse the structured components of each result and pick out the city, which means more result classes and a search through type lists. The other is the geocoding service's own result_type parameter, which restricts the answer to the kinds of place asked for. The second fits better, because the response keeps the same shape and the existing parsing can be reused unchanged. The price is that the caller gets a city-level formatted address, typically city, region and country, and not a bare city name. That suits a display line, and I word the method names and comments accordingly.

For the types I choose locality and postal_town. Locality is the service's usual type for a city or town, while postal_town covers places, mainly in the United Kingdom, where the town is recorded that way. I leave out the administrative areas, because in many countries those are counties or provinces, and presenting one as a city would mislead. The service separates several types with a vertical bar, which I write as %7C in the constant so that the URL never carries the raw character.

The request code moves into a private requestFormattedAddress that takes the types as a third argument. getGoogleAddress passes an empty string and getGoogleCityAddress passes CITY_RESULT_TYPES. With an empty string the filter contributes nothing, so the full-address URL is character for character what it is now. Copying the connection code into a second method would also work, but then every later change to the request would have to be made twice.

The placeholder needs care. At present a blank builder turns into 暂无地址 at the very end of getGoogleAddress. If the shared method kept that check, a city lookup that found nothing would hand back non-blank text, and a listener would receive it as a successful city. So the shared method returns whatever it collected, possibly an empty string, and getGoogleAddress applies the placeholder itself. Its callers still get the same text in the same cases, while the city lookup can tell a real answer from none.

Take lat 31.2 and lng 121.4. The present lines ask for latlng=31.2,121.4 followed by the language and the key, and getGoogleAddress still sends exactly that. getGoogleCityAddress sends the same request with &result_type=locality%7Cpostal_town between the language and the key, so the first result should be the entry for the city and not for a street in it.

Now take lat 0 and lng 0, a point in the open ocean where there is probably no city to match. The city request then leaves the builder empty, getGoogleCityAddress returns an empty string, and the listener gets onRequestFailure with 未获取到当前城市信息. A full-address lookup that collects nothing still returns 暂无地址 from getGoogleAddress. A network error during a city lookup ends the same way as a missing city, because the catch block only prints the exception and the method goes on to return the empty builder. I accept that: the listener hears that no city was obtained, which is true in both cases.

The background variant, getCityAddressByGoogleKeyAndLatLng, follows the file's AsyncTask pattern on THREAD_POOL_EXECUTOR, with the blocking call in doInBackground and the listener called from onPostExecute. I keep it as a separate method so that the signature used for full addresses stays as it is. The class comment speaks of a single async entry point, so it has to be brought up to date and should mention the city-level request too.

A test should pin down three things. The full-address URL must contain no result_type, and the city URL must contain the encoded pair of types before the key. An empty outcome must give 暂无地址 from getGoogleAddress but an empty string from getGoogleCityAddress. Finally, an empty city must reach onRequestFailure and never onRequestSuccess. Checking the URLs needs some way to intercept the connection, since the request is opened directly from a URL object, so the first check is probably easiest against a stubbed URL handler.

@@ -2,8 +2,9 @@
  * Turns a latitude/longitude pair into a readable address with the Google Geocoding web service. A
  * lazily created singleton builds the request URL and reads the whole JSON body over
  * HttpURLConnection. It parses that body into the private result classes and keeps the first
- * result's formatted address. The async entry point runs this blocking call on the AsyncTask
- * thread pool and reports the outcome to the listener on the main thread.
+ * result's formatted address. A request can ask for the full address or only for the city-level
+ * one. The async entry points run these blocking calls on the AsyncTask thread pool and report
+ * the outcome to the listener on the main thread.
  */
 package com.galvedex.teslayun.presenter;
 
@@ -35,6 +36,11 @@
     private static PositionPresenter positionServer;
 
     private final static String gooleMapKey = "YOUR_GOOGLE_MAPS_API_KEY";
+
+    /**
+     * Result types that stand for a city or town; %7C is the encoded "|" separator.
+     */
+    private final static String CITY_RESULT_TYPES = "locality%7Cpostal_town";
 
     private PositionPresenter() {
         lastUseMapKeyIndex = new Random().nextInt(mapKeys.length);
@@ -79,14 +85,52 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    //通过谷歌地图接口，根据经纬度异步获取城市级地址
+    public void getCityAddressByGoogleKeyAndLatLng(final RequestListener<String> serverListener, final String lat, final String lng) {
+        new AsyncTask<String, String, String>() {
+            @Override
+            protected String doInBackground(String... strings) {
+                return getGoogleCityAddress(lat, lng);
+            }
+
+            @Override
+            protected void onPostExecute(String cityAddress) {
+                super.onPostExecute(cityAddress);
+                if (StringUtils.isNotBlank(cityAddress)) {
+                    serverListener.onRequestSuccess(cityAddress);
+                } else {
+                    serverListener.onRequestFailure("未获取到当前城市信息");
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
     public String getGoogleAddress(String lat, String lng) {
+        String address = requestFormattedAddress(lat, lng, "");
+        // A blank or missing address is replaced by fixed placeholder text, so callers never
+        // receive null or an empty string.
+        if (StringUtils.isBlank(address)) {
+            return "暂无地址";
+        }
+        return address;
+    }
+
+    /**
+     * Returns the city-level address, or an empty string when no city is found.
+     */
+    public String getGoogleCityAddress(String lat, String lng) {
+        return requestFormattedAddress(lat, lng, CITY_RESULT_TYPES);
+    }
+
+    private String requestFormattedAddress(String lat, String lng, String resultTypes) {
         StringBuilder builder = new StringBuilder();
         try {
             // Example: lat 31.2 and lng 121.4 give latlng=31.2,121.4, followed by the user's
-            // language setting and the key.
+            // language setting, the result types if any are given, and the key.
+            String typeFilter = StringUtils.isBlank(resultTypes) ? "" : "&result_type=" + resultTypes;
             String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" +
-                    lat + "," + lng + "&language=" + LanguageUtil.getUserSetLanguage() + "&key=" + gooleMapKey;
+                    lat + "," + lng + "&language=" + LanguageUtil.getUserSetLanguage() + typeFilter + "&key=" + gooleMapKey;
             StringBuilder json = new StringBuilder();
             URL oracle = new URL(url);
             HttpURLConnection yc = (HttpURLConnection) oracle.openConnection();
@@ -109,11 +153,7 @@
             // Network, parsing and indexing errors all end here with nothing appended.
             e1.printStackTrace();
         }
-        // A blank or missing address is replaced by fixed placeholder text, so callers never
-        // receive null or an empty string.
-        if (StringUtils.isBlank(builder.toString())) {
-            return "暂无地址";
-        }
+        // Empty when nothing was found; each caller decides how to present that.
         return builder.toString();
     }
 
